The favorites page always opens on the item tab. There is no way for another screen to open it straight on the salon tab, so a screen about salons can only land the user on the wrong list. The two tab labels are also only recolored when the page changes. On a fresh open, the item tab's label may therefore not be shown as selected. Callers should be able to ask for either tab when opening or re-opening the page, and the selected label should be highlighted from the first frame.

Right now the page builds its two fill views and puts them in the ViewPager. It then sends both requests, and the pager starts wherever it starts by default, which is index 0, the item page. Nothing reads the intent that opened the activity. Every caller therefore gets the same starting tab no matter where the user came from. Other code already reaches this screen through `PageDataKey.mycollect`, the class name, so a navigation layer starts it with an ordinary intent. Carrying the wanted tab in that intent is the natural channel.

The second problem is in how the labels get their colors. `changeTab` is reached only from `onPageSelected`. A ViewPager does not report a page selection for the page it starts on. On first display at index 0 the listener never fires, and `tv_collect_item` and `tv_collect_salon` keep whatever colors the layout probably declares. If the layout ever disagrees with the pink/light-gray scheme in `changeTab`, the first screen looks wrong until the user swipes. The page should color the labels itself when it opens, not rely on a page change that never comes.

The two problems are linked. Once the page can open on a requested tab, one operation has to move the pager and also make sure the labels match. Relying on `onPageSelected` is not enough, because when the requested tab is already current the pager stays silent. So I want a single private helper that normalizes a tab index, calls `setCurrentItem` with an explicit smooth-scroll flag, and then calls `changeTab` directly. When the page really changes, `changeTab` runs twice, once from the listener and once from the helper. Both calls set the same two colors, so that is harmless. It is simpler than trying to detect whether the pager will fire.

The index order is already a contract inside the file. The comment on `views` says index 0 is the item page and index 1 the salon page, and that the pager, the clicks and `changeTab` all rely on it. Once callers pass a tab number, that order is no longer private. It deserves public names, so I add two public int constants for the item and salon pages, plus a public string constant for the intent extra key. Callers must use these names, so they are public. The `views` comment and `changeTab` switch to the constants so the order lives in one place. The array itself is still built item first, salon second, so nothing about the pager changes.

One might model the requested tab on the existing `session` strings and pass "favoritesItemUser" or "favoritesSalonUser" as the extra. I prefer plain ints. Those session strings are request tags shared with the views' requests, and tying navigation to them would mix two concerns. The pager speaks in positions anyway, so an int extra goes straight into `setCurrentItem` after the range check in `normalizeTab`.

That range check matters because an extra is input from another screen. A caller could pass a stale or wrong number. The normalizing helper keeps any value from 0 up to but not including `views.length` and maps everything else to the item tab. A missing extra falls back to a default that the reader passes in. At open time that default is the item tab. For example, with the extra set to 1, today the page opens on the item list, the extra is ignored, and the labels stay at their layout colors. With the change, the pager is moved to 1, the salon label is pink and the item label light gray. With the extra set to 5, or to -1, today's behavior is the same item page. The new code also lands on the item page, but with the item label explicitly pink and the salon label light gray.

The helper is called from `getCenterView` right after the page-change listener is attached and before the two requests start. Order matters here. If the listener were attached after the move, a move to the salon page would still get its colors from the direct `changeTab` call. But placing it after keeps every later selection consistent. The requests go out at once as before, so both lists start loading no matter which tab is shown first. The comment above them stays true. Calling `setCurrentItem` before the pager's first layout is allowed. The pager records the item and lays out around it when it is measured, so the first page drawn is the requested one and not the item page followed by a jump.

Tab clicks go through the same helper with smooth scrolling on. Today `setCurrentItem(0)` and `setCurrentItem(1)` are called without a flag. After the first layout, the pager treats that as a smooth scroll, which is when a user can click. So passing true explicitly keeps the animation users see today. A click on the label of the tab already shown now recolors the labels again, which changes nothing visible.

Then there is re-entry. If the activity is declared single-top or brought to front from another screen, a second open arrives through `onNewIntent` and not `onCreate`. `getCenterView` does not run again, so the new request would be lost. I override `onNewIntent` to store the new intent with `setIntent`, so `getIntent()` stays truthful, and to select the tab it asks for. The question is what a new intent without the extra should mean. Jumping back to the item page would throw away the user's place for no reason. So in that path the fallback is the tab currently shown. That is why `changeTab` now records the position it colored in a `currentTab` field. It is the single point every selection passes through, whether swipe, click, open or re-open, so the field cannot drift from the labels.

Recreation after a configuration change needs a word. The ViewPager has an id from the layout, so its own saved state probably restores the last page after `getCenterView` has run. When that restored page differs, the pager fires `onPageSelected` and `changeTab` recolors the labels. The result is that on a rotation the user's last page wins over the tab named in the original intent. That is the behavior I want, so I add no separate instance-state handling. It is still worth checking on a device that the base activity restores the view hierarchy in the usual way.

I am not touching `onSucceed` or `onErrorResult`. Replies are still routed by their session tags to `itemView` or `salonView` no matter which tab is on screen, and a failure still shows the toast and resets only the failing view. The data flow is independent of the selected page. The views keep their fill views across swipes because `destroyItem` and `instantiateItem` reuse the same objects, so opening on the salon tab does not affect loading the item list behind it.

For callers nothing breaks. An intent without the extra opens the page exactly where it opened before, on the item tab. The line that builds `PageDataKey.mycollect` from the class name still compiles and names the same class. `MyCollectSalonView` still casts its context to `MyCollectActivity` to make its request, which is unaffected. The class header comment gets a sentence about the requested tab and the up-front label coloring so it keeps describing the page.

A test should pin down the following. Starting the activity with the extra set to the salon constant shows the salon page, with `tv_collect_salon` pink and `tv_collect_item` light gray. Starting with no extra, or with an out-of-range value, shows the item page with the item label pink. Delivering a new intent with the salon value to a running page on the item tab switches to the salon tab. Delivering a new intent with no extra while on the salon tab leaves it there.

@@ -3,10 +3,12 @@
  * fill view sits in a ViewPager. Both views send their requests when the page is built, and the
  * replies come back to this page, where onSucceed and onErrorResult route them by session tag to
  * the matching view. Clicking a tab label switches pages, and each page change recolors the
- * labels.
+ * labels. A caller can name the tab to open on through an intent extra; without it the item tab
+ * opens. The labels are colored when the page opens, not only after the first page change.
  */
 package com.app.choumei.hairstyle.view.mychoumei.collect;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,15 +28,28 @@
  */
 public class MyCollectActivity extends TitleActivity {
 
+	/** Pager index of the item page. */
+	public static final int TAB_ITEM = 0;
+	/** Pager index of the salon page. */
+	public static final int TAB_SALON = 1;
+	/**
+	 * Intent extra naming the tab to show, either {@link #TAB_ITEM} or {@link #TAB_SALON}. A missing
+	 * extra opens the item tab, and a value that names no page also opens the item tab.
+	 */
+	public static final String EXTRA_TAB = "mycollect_tab";
+
 	private TextView tv_collect_item, tv_collect_salon;
 	private ViewPager vp_mycollect;
 	private MyCollectItemView itemView;
 	private MyCollectSalonView salonView;
 	/**
-	 * Fixed two-element array: index 0 is the item page and index 1 the salon page. The pager, the
-	 * tab clicks and changeTab all depend on that order.
+	 * Fixed two-element array: index TAB_ITEM (0) is the item page and index TAB_SALON (1) the salon
+	 * page. The pager, the tab clicks, changeTab and the tab requested by intent all depend on that
+	 * order.
 	 */
 	private View[] views;
+	/** The tab whose label was last colored as selected; every selection passes through changeTab. */
+	private int currentTab = TAB_ITEM;
 
 	@Override
 	protected String getTitleText() {
@@ -85,6 +100,9 @@
 				changeTab(position);
 			}
 		});
+		// Open on the tab the caller asked for. The labels are colored here too, because the pager
+		// reports no page change for the page it starts on.
+		selectTab(readRequestedTab(getIntent(), TAB_ITEM), false);
 		// Both requests start at once, so each tab has its data without being selected first.
 		itemView.IniteRequest();
 		salonView.IniteRequest();
@@ -92,10 +110,41 @@
 	}
 
 	private void changeTab(int position) {
+		currentTab = position;
 		// The selected label is pink and the other light gray; for example, position 1 makes the
 		// salon label pink.
-		tv_collect_item.setTextColor(getResources().getColor(position == 0 ? R.color.pink : R.color.light_gray));
-		tv_collect_salon.setTextColor(getResources().getColor(position == 1 ? R.color.pink : R.color.light_gray));
+		tv_collect_item.setTextColor(getResources().getColor(position == TAB_ITEM ? R.color.pink : R.color.light_gray));
+		tv_collect_salon.setTextColor(getResources().getColor(position == TAB_SALON ? R.color.pink : R.color.light_gray));
+	}
+
+	/**
+	 * Moves the pager to the given tab and colors the labels. changeTab is called directly as well,
+	 * because the pager fires no page change when the tab is already the current one.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		int target = normalizeTab(tab);
+		vp_mycollect.setCurrentItem(target, smoothScroll);
+		changeTab(target);
+	}
+
+	/**
+	 * Returns the tab named by the intent extra, or fallback when the intent carries no such extra.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+	}
+
+	/**
+	 * Keeps a tab index that names a page and maps every other value to the item tab.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= views.length) {
+			return TAB_ITEM;
+		}
+		return tab;
 	}
 
 	@Override
@@ -103,14 +152,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_collect_item:
-			vp_mycollect.setCurrentItem(0);
+			selectTab(TAB_ITEM, true);
 			break;
 		case R.id.tv_collect_salon:
-			vp_mycollect.setCurrentItem(1);
+			selectTab(TAB_SALON, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A page brought back to front switches to the tab the new intent names; without one the
+		// user stays on the tab already shown.
+		selectTab(readRequestedTab(intent, currentTab), true);
 	}
 
 	@Override
